The spinner does not look as its own settings intend. Its three colours are painted on the same spot, so only the last one really shows. If the view is given a height different from its width, the circle is off the centre. After a resize the bar stays where the first size put it. At small sizes the circle's fixed pixel radius covers part of the bar.

Each colour should have its own bar, evenly spaced round the middle, with the circle at the exact centre. Bars and circle should scale with the view and follow any resize. The measured size and rotation speed should stay the same.

The spinner has three entries in color, and the loop in onDraw makes three passes, one per entry. Every pass fills the same rect, though, so the passes land on top of each other. The last fill covers the earlier two, except perhaps for thin slivers where its rounder corners leave something of them exposed. What a user sees is one blue bar going round, and the red and green entries do practically nothing. That is the main thing I want to put right.

The geometry has three separate faults beside that. The first is the circle. It is drawn at width / 2 and height / 2, while the canvas turns about width / 2 on both axes. For an exact 300 by 600 the comment in onMeasure gives a width of 300 and a measured square of 300 by 300, but height is read straight from the height spec and remains 600. The circle's centre is therefore (150, 300), on the bottom edge of the square, while the pivot is (150, 150). The circle swings round the edge when it should sit in the middle.

The second fault is that rect is built only while it is null. onMeasure recomputes widthRect and heigheRect on each pass, but a rect that already exists never picks them up. Take a view first drawn at 300 and later resized to 150. Its bar still spans x 137 to 162, whereas the pivot has moved to 75. The bar is then partly outside the view and no longer on the axis it turns about.

The third fault is the literal radius of 20 pixels for the circle. On a side of 50, widthRect is 4 and heigheRect is 12, so the bar runs from y 0 to 12. The circle is centred at y 25 and reaches up to y 5, which hides more than half of the bar. A side of 50 is not exotic either: it is what the 50 dip branch should give on a screen with one pixel per dip.

All of this comes down to the picture being described partly in fractions of the side, partly in raw pixels, and partly by values frozen at the first draw. I would rather have one place that turns a size into a complete set of lengths, and have onDraw use only those. Repairing the symptoms one at a time would leave the same mixture behind for the next change to trip over.

That place should be onSizeChanged, not onMeasure. A parent can measure a view more than once, and it can lay the view out at a size other than the measured one. onSizeChanged receives the size the view really gets and runs when that size changes, which is exactly when the lengths go stale. It also means rect can be a single object refilled in place, so there is no null check and nothing is allocated while drawing.

onMeasure then has only the side to decide. The specs are still read the same way, the 50 dip fallback stays, and setMeasuredDimension still gets width for both axes. I turn width and height into locals there, so onDraw can no longer pick up a raw height that has nothing to do with the square. The two bar assignments move out, and the worked example in the comment has to lose the bar numbers that onMeasure no longer computes.

For the bars, I keep one upright rect and turn the canvas between passes. The alternative is to work out three positions with sines and cosines and rotate each bar separately, which is more code for the same picture. Turning by 360f / color.length after each bar gives 120 degrees for three entries. The turns add up to a full circle, so the canvas is back at the angle set by degree when the circle is drawn. The step is tied to the array length, so the spacing cannot drift away from the number of colours.

The proportions should stay recognisable. A bar remains a twelfth of the side wide and a quarter of it long, which is what width / 12 times three amounts to before integer truncation. Its corner radius becomes half its width, so the ends are fully round, much as the last pass with its oversized radii of 50 should already leave them on a bar 25 wide. For the circle I choose a tenth of the side. That equals today's 20 pixels at a side of 200, grows to 30 at 300 and shrinks to 5 at 50. This is a visible change at most sizes, and it is the point of scaling.

With an exact 300 by 600, the view still measures 300 by 300. When it is laid out at that size, both centres are 150 and the upright bar spans x 137.5 to 162.5 and y 0 to 75. Today it is 137 to 162, because integer division drops the halves and leaves the bar half a pixel left of its axis. The circle is at (150, 150) with radius 30. On a side of 50 the bar ends at y 12.5 and the circle starts at y 20, so the two are clear of each other. In the resize from 300 to 150 the bar moves to x 68.75 to 81.25, centred on 75.

If a parent forces a layout that is not square, say 300 by 400, the smaller side still sets the scale and the picture is centred in both axes. The centre is (150, 200) and the upright bar begins at y 50. Before any layout, or at size zero, every length is zero and onDraw has nothing to paint, which seems right for a view without an area.

The colour strings can become integers at the same time. Color.RED, Color.GREEN and Color.BLUE have the same values as the three hex strings, so the shades are unchanged and the parsing on every draw goes away. The circle keeps the colour of the last entry, because the paint still holds it after the loop. I leave the tick alone: onDraw still posts runnable after 16 ms while isRotate is true.

A test should draw a 300 by 300 view into a bitmap once, at the initial angle, and look at pixels. The middle of the top bar, near (150, 37), should be red, where today it is blue. The middle of the second bar, near (247, 206), should be green, and its mirror near (53, 206) blue. The centre should be blue as well. Those four points pin down the spacing, the order of the colours and the position of the circle.

Two more cases are worth having. One measures with an exact 300 by 600, lays the view out at its measured size and expects the same four pixels, which catches the raw height coming back. The other lays the same instance out at 300, draws it, lays it out at 150 and draws again, and expects the top bar near (75, 18). That one would fail today because of the rect kept from the first draw. The comments at the head of the file and on the fields also need to describe spokes round a centre, since they speak of stacked bars and of parsing on each draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a square spinner: three rounded bars stacked at the top centre plus a circle, all rotated
- * about the view's centre. onMeasure fixes the square's side and the bar size. onDraw paints at
+ * Draws a square spinner: three rounded bars, one per entry of color, spread evenly round the
+ * view's centre like spokes, plus a circle on the centre, all rotated together. onMeasure fixes
+ * the square's side. onSizeChanged derives the centre, the bar and the circle from the size the
+ * view is laid out at, so no length is a fixed number of pixels. onDraw paints at
  * the current angle and posts runnable on the handler. runnable advances the angle and
  * invalidates, which calls onDraw again, so the loop keeps going while isRotate is true.
  */
@@ -20,17 +22,20 @@
 public class LoadingView extends View {
 
     private static final String TAG = LoadingView.class.getSimpleName();
-    private int widthRect;
-    private int heigheRect;
-    private RectF rect;
+    private float centerX;
+    private float centerY;
+    private float barRadius;
+    private float circleRadius;
+    /**
+     * The bar that points straight up while degree is 0; the others are this one turned about the
+     * centre. onSizeChanged refills it whenever the size of the view changes.
+     */
+    private final RectF rect = new RectF();
     private int pos = 0;
     /**
-     * Each entry is parsed with Color.parseColor on every draw; indexes 0 to 2 pair with the three
-     * passes of the loop in onDraw.
+     * One bar each, clockwise from the one that starts at the top; the circle takes the last entry.
      */
-    private String[] color = {"#ff0000", "#00ff00", "#0000ff"};
-    private int width;
-    private int height;
+    private int[] color = {Color.RED, Color.GREEN, Color.BLUE};
     /**
      * Rotation in degrees, stepped by 6 and reset to 0 at 360, so with one step per 16 ms a full
      * turn takes 60 steps, about 960 ms.
@@ -68,8 +73,9 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         // When either axis is AT_MOST, the view takes a fixed 50 dip square; otherwise it takes
-        // the smaller given side. For an exact 300 by 600: width 300, widthRect 25, heigheRect 75,
-        // measured 300 by 300.
+        // the smaller given side. For an exact 300 by 600 it measures 300 by 300.
+        int width;
+        int height;
         if (wMode != MeasureSpec.AT_MOST && hMode != MeasureSpec.AT_MOST) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -78,39 +84,40 @@
             width = TMDensity.dipToPx(mContext, 50);
             height = width;
         }
-        widthRect = width / 12;
-        heigheRect = widthRect * 3;
         setMeasuredDimension(width, width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at another size than it measured, so the smaller side
+        // sets the scale and the picture is centred in both axes. For 300 by 300 the bar is 25
+        // wide and 75 long from the top edge, the centre is 150, 150 and the circle's radius 30.
+        float side = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float barWidth = side / 12f;
+        float barTop = centerY - side / 2f;
+        rect.set(centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, barTop + side / 4f);
+        barRadius = barWidth / 2f;
+        circleRadius = side / 10f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once from the first measured size and then reused; for width 300 and widthRect 25
-        // it spans x 137 to 162 and y 0 to 75, a bar centred on the top edge.
-        if (rect == null) {
-            rect = new RectF((width - widthRect) / 2, 0, (width + widthRect) / 2, heigheRect);
+        // Rotates about the centre before any drawing, so the bars sweep round the middle.
+        canvas.rotate(degree, centerX, centerY);
+        // Every pass draws the same upright bar and then turns the canvas by an equal share of the
+        // circle, so each colour gets its own place. The turns add up to 360 degrees.
+        for (int i = 0; i < color.length; i++) {
+            rectPaint.setColor(color[i]);
+            canvas.drawRoundRect(rect, barRadius, barRadius, rectPaint);
+            canvas.rotate(360f / color.length, centerX, centerY);
         }
-        // Rotates about the centre of the width by width square before any drawing, so the bar
-        // sweeps round the middle.
-        canvas.rotate(degree, width / 2, width / 2);
-        // All three passes fill the same rect, one over another, with growing corner radii, in the
-        // order of the color entries.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                rectPaint.setColor(Color.parseColor(color[0]));
-                canvas.drawRoundRect(rect, 5, 5, rectPaint);
-            } else if (i == 1) {
-                rectPaint.setColor(Color.parseColor(color[1]));
-                canvas.drawRoundRect(rect, 5, 50, rectPaint);
-            } else if (i == 2) {
-                rectPaint.setColor(Color.parseColor(color[2]));
-                canvas.drawRoundRect(rect, 50, 50, rectPaint);
-            }
-        }
-        // This circle takes whatever colour the loop left on the paint, the third entry of color.
-        // It is centred on height / 2, which onMeasure sets on every measure pass.
-        canvas.drawCircle(width / 2, height / 2, 20, rectPaint);
+        // This circle takes the colour the loop left on the paint, the last entry of color. It
+        // sits on the pivot, so no rotation moves it.
+        canvas.drawCircle(centerX, centerY, circleRadius, rectPaint);
         // Each draw schedules the next tick 16 ms later, which sets the pace of the animation.
         if (isRotate) {
             handler.postDelayed(runnable, 16);
